The SoundCloud URL task accepts several URLs through execute but only ever requests the first one. If that source times out, returns an error or returns JSON without a url, the listener simply gets null, even when the caller could have offered a second endpoint. I want the task to treat every argument as a candidate, tried in the order given, and deliver the first usable download url. It should give up early if the task is cancelled between attempts. Callers should also be able to learn which candidate produced the result. Passing a single URL must behave exactly as it does today.

Today `doInBackground` hands its varargs to `fetchUrl`, and `fetchUrl` calls `requestDownloadUrl(path[0])` and returns whatever comes back. The comment there says it plainly: at least one URL is required and only the first is requested. `requestDownloadUrl` opens a GET connection with 8000 ms connect and read timeouts. It reads the body line by line, parses it with Gson as a `SoundCloudUrlTrack` and returns `music.url` when that is non-empty. Every other outcome, whether an exception caught by the outer catch or a parsed object without a url, ends in `return null`.

The gap is that the task's signature invites several URLs but ignores all but one. Resolving a SoundCloud track is exactly the kind of lookup where a caller may have a primary and a backup endpoint, and today the only way to use a backup is to chain a second task from inside the listener. `requestDownloadUrl` already turns every kind of failure into null, so "try the next one" has a clean trigger. No exception types need to be distinguished.

I considered having the caller do the retrying in its listener, since the listener already receives null on failure. That spreads the ordering logic into every caller, forces a new `SCTask` per attempt, and does a main-thread round trip between attempts for no reason. Retrying in place is another option: calling `requestDownloadUrl` on the same path again. That fits a different problem, and a path that just timed out twice in a row is unlikely to help. Walking the candidates inside `fetchUrl`, on the background thread that is already running, keeps `requestDownloadUrl` untouched and keeps the listener contract identical.

So `fetchUrl` becomes a loop over `path` in index order. A null or empty entry is skipped with `TextUtils.isEmpty`, which the file already uses. `requestDownloadUrl` is called for each remaining entry, and the loop returns as soon as a result is non-empty. When the loop runs out it returns null, which `onPostExecute` passes to `notifyListener` exactly as before. Before each attempt the loop checks `isCancelled()`. With several candidates, each allowed 8000 ms to connect and 8000 ms per read, a cancelled task could otherwise keep hitting the network for a long time after nobody wants the answer. Returning null there is harmless, because a cancelled AsyncTask does not run `onPostExecute` anyway.

Callers may want to know which source answered, for logging or to reorder mirrors later. The listener interface takes a single `String`, and changing `onUrlReady` would break the anonymous listener that `SoundCloudDownload` builds. Instead I add a `resolvedSourceIndex` field with a public `getResolvedSourceIndex()` getter. `fetchUrl` resets it to -1 at the start and sets it to the winning index just before returning. The field is written on the background thread and read on the main thread once the listener fires. AsyncTask already orders those two steps, but I mark it volatile so the visibility does not depend on that detail.

Two examples. With `execute("A")` where A answers with a url, the current lines request A and deliver its url. The new lines do the same and leave the index at 0. With `execute("A", "B")` where A times out after 8000 ms, the current lines catch the exception, return null and the listener receives null; B is never contacted. The new lines log that source 0 failed, request B, and if B's body carries a url the listener receives it and the index reads 1. If B also fails, the listener receives null and the index stays -1.

Single-argument behaviour is preserved in every case I can trace. A blank single URL previously reached `new URL` and failed inside the try, so it returned null. Now it is skipped and the loop ends with null, and the listener sees the same value. A null single entry behaves the same way. The one visible difference is calling execute with no arguments at all. Today `path[0]` throws ArrayIndexOutOfBoundsException out of `doInBackground`, which crashes the task. Now the loop simply does not run and the listener gets null. I think that is the better outcome, and it follows naturally from treating the arguments as a list of candidates.

The per-candidate timeouts stay at 8000 ms; I do not introduce an overall budget. The comments that describe failure as "returns null" become incomplete, because null now means "move on to the next candidate" rather than "the task failed". I update the timeout comment to say the limits apply per candidate and that a timeout leads to the next URL. The empty-body comment now says such a body counts as a failed candidate. The class header changes from "fetches a URL" to describing the ordered candidates, and says null reaches the listener only when all of them fail. The old comment in `fetchUrl` about only the first URL being requested is replaced, since it would be false.

`SoundCloudDownload` creates an `SCTask`, builds an `IOnGetDownloadUrlListener` and registers it through `setListener`. Nothing there needs to change. It probably passes a single URL to execute, so its behaviour is unchanged. Whether it should start passing a fallback endpoint is a separate decision for that class.

Logging stays in the existing style: `NLog.log("SCTask", ...)` with a short message carrying the candidate index, never the URL itself. `requestDownloadUrl`'s own log line and its `NLog.printStackTrace` in the catch remain, so each failed candidate still leaves its stack trace.

A test should pin down several cases: a single working URL yields its url and index 0; a failing first URL followed by a working one yields the second url and index 1; a blank entry in the middle is skipped without consuming the result; all candidates failing delivers null with index -1; and no arguments delivers null instead of throwing. A cancellation test can cancel after the first attempt and assert that the second candidate is never requested. That is easiest with a subclass overriding the protected `fetchUrl` path through a stubbed server.

@@ -1,8 +1,10 @@
 /*
- * Fetches a URL on a background thread, parses the JSON body with Gson as a SoundCloudUrlTrack,
- * and hands its url field to a listener on the main thread. Any network, I/O or parse failure is
- * logged and yields null, and the listener still receives that null. setListener must be called
- * before execute for the result to be delivered.
+ * Fetches one or more candidate URLs on a background thread, in the order given, parses each JSON
+ * body with Gson as a SoundCloudUrlTrack, and hands the first non-empty url field to a listener on
+ * the main thread. Any network, I/O or parse failure on a candidate is logged and the next
+ * candidate is tried; only when every candidate fails does the task yield null, and the listener
+ * still receives that null. setListener must be called before execute for the result to be
+ * delivered.
  */
 package com.mp3.freedownload.musicdownloader.soundcloud;
 
@@ -27,9 +29,31 @@
     }
 
     protected String fetchUrl(String... path) {
-        // At least one URL argument is required, and only the first one is requested.
-        String downloadUrl = requestDownloadUrl(path[0]);
-        return downloadUrl;
+        // Every URL argument is a candidate source. They are requested in order, and the first
+        // one that yields a download url wins; the rest are never contacted. With no arguments
+        // nothing is requested and the result is null.
+        resolvedSourceIndex = -1;
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (isCancelled()) {
+                NLog.log("SCTask", "SCTask.fetchUrl cancelled before source " + i);
+                return null;
+            }
+            String candidate = path[i];
+            if (TextUtils.isEmpty(candidate)) {
+                // A blank entry cannot be requested, so it is skipped rather than failing the task.
+                continue;
+            }
+            String downloadUrl = requestDownloadUrl(candidate);
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                resolvedSourceIndex = i;
+                return downloadUrl;
+            }
+            NLog.log("SCTask", "SCTask.fetchUrl source " + i + " failed");
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +77,8 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
 
             // Connecting and reading each give up after 8000 ms, which lands in the catch and
-            // returns null.
+            // returns null, so fetchUrl moves on to the next candidate URL if there is one.
+            // These limits apply per candidate, not to the task as a whole.
             urlConnection.setConnectTimeout(8000);
             urlConnection.setReadTimeout(8000);
 
@@ -81,7 +106,7 @@
             Gson gson = new Gson();
             SoundCloudUrlTrack music = gson.fromJson(sb.toString(), SoundCloudUrlTrack.class);
             // A body that is empty, or that parses but lacks a url, falls through to the null
-            // return.
+            // return and counts as a failed candidate.
             if (music != null && !TextUtils.isEmpty(music.url)) {
                 return music.url;
             }
@@ -107,4 +132,16 @@
     }
 
     private IOnGetDownloadUrlListener listener;
+
+    // Position in the execute arguments of the URL that produced the delivered result, or -1
+    // while running and when no candidate succeeded.
+    private volatile int resolvedSourceIndex = -1;
+
+    /**
+     * Returns which of the URLs passed to execute produced the download url, counting from 0, or
+     * -1 when none did. Meaningful once the listener has been notified.
+     */
+    public int getResolvedSourceIndex() {
+        return resolvedSourceIndex;
+    }
 }
